Favourites and seen listings restored from storage are only bare ids: nothing but the id works on them, and there is no way to swap in the full listing once the app has it. Calling add for that purpose moves the entry to the front and rewrites the stored rows, which reorders the user's history. Restored entries should be upgradeable to full listings while keeping their place and leaving storage alone. Screens also need a way to ask which ids still lack their full listing, and to get the full listings already known, newest first.

When the history is built, load reads every row for this historyId in _id order and wraps each listing_id in a PlaceholderListing. The header comment says it plainly: only getId works on entries restored from disk. After a cold start, a favourites history is therefore a list of empty shells until the user happens to add those listings again in the current session.

The only public way to put a real Listing into the list is add. It is built for recording a new visit or favourite. When equals matches, it drops the existing entry, pushes the argument to the front, trims from the tail past maxSize, and then calls save. Save deletes all of this history's rows and inserts them again. Using add just to upgrade a placeholder would move an old favourite to the top and rewrite the table for no reason, which is wrong for something that is only an upgrade.

Nothing lets a caller find out which entries are still placeholders either. toFilter copies every id into requiredListingIds whether the entry is full or not. That suits filtering, but code that wants to fetch the missing listings cannot tell what is missing. Code that wants to show the history cannot get at the real objects at all, because the list is private and toFilter returns only ids.

I want three things. The first is a way to hand the history a full listing and have it replace a placeholder with the same id in the same position. The second is a list of ids that are still placeholders, newest first, so a loader knows what to fetch. The third is a snapshot of the entries that are already full listings, newest first, so a screen can render them. All three rest on one idea: an entry is unresolved exactly when it is an instance of PlaceholderListing. That class is already imported, so the check costs nothing new.

For the replacement, I walk the list with a ListIterator and call set on any stored entry that is a PlaceholderListing whose getId equals the argument's getId. Set keeps the position, so the most-recent-first order holds. The ids do not change, so the rows already in listing_history are still exactly right, and I do not call save. That is the main reason not to route this through add or remove. The method returns whether anything was replaced, so a caller can tell a hit from a miss.

I compare ids with equals on the argument's id. getId is probably a string, since load builds placeholders from query.getString and save passes the id straight to ContentValues. Equals is correct for that and still compiles for any object type. I only replace placeholders, never an entry that is already a full listing. That keeps a stale call from overwriting a listing that add has put there in this session. If the argument is itself a PlaceholderListing, I return false at once, since swapping one shell for another gains nothing.

I looked at changing contains and remove to match by id as well. The add comment relies on the argument's equals, and callers such as the favourite toggles depend on today's contains results. Changing that is a separate behaviour change. After an entry is resolved, a later add of the same object still matches through equals as before, so nothing there needs to move.

Here is an example. Suppose the table holds the ids "a" then "b" for this history. After construction, both entries are placeholders, the unresolved ids are a then b, the resolved snapshot is empty, and toFilter gives a, b. If a full listing with id "b" is passed in, the call returns true. The list now holds placeholder a followed by full listing b, the unresolved ids are just a, the snapshot holds b, toFilter still gives a, b, and the database is not touched. Passing b again returns false, because the stored b is no longer a placeholder. Under the present code, the only option is add(b). That gives the order b, a and rewrites both rows.

A few edge cases. If a stray duplicate row exists, every placeholder with that id gets the listing, and that is harmless. The snapshot and the id list are fresh ArrayLists, so a caller cannot change the internal LinkedList through them, the same way toFilter copies before iterating. I leave toFilter alone: it still returns every id, newest first. Nothing that callers pass to add, remove, contains or toFilter behaves differently. The header comment has to change, since it currently says restored entries can only ever answer getId. It should explain that they stay placeholders until resolved. The ListIterator import is the one new import.

A test should load two ids and check that the unresolved list matches the load order. It should resolve the second one and check that it stays in second position, that it leaves the unresolved list and appears in the snapshot, and that the stored rows are the same before and after. Resolving an id that is not present, or one that is already full, should return false and change nothing. Passing a PlaceholderListing should also return false. A later add of the resolved listing should still move it to the front without duplicating it.

The new methods go near the operations they relate to. The replacement sits next to contains, and the two read-only views sit beside remove and toFilter. No existing method signature changes, so the favourite listeners and the adapter compile and behave as before.

@@ -1,9 +1,12 @@
 /*
  * Keeps a capped, most-recent-first list of listings for one historyId and mirrors it to the
  * listing_history table. The constructor loads the saved ids in _id order as PlaceholderListing
- * objects, so only getId works on entries restored from disk. add and remove change the list and
- * then rewrite this history's rows through save. toFilter copies the current ids, newest first,
- * into a new ListingFilter's requiredListingIds.
+ * objects, so only getId works on entries restored from disk until they are resolved: resolve
+ * swaps a full listing in for a placeholder with the same id at the same position, without
+ * touching the stored rows. getUnresolvedIds lists the ids still waiting for a full listing and
+ * getResolvedListings returns the full listings already known, both newest first. add and remove
+ * change the list and then rewrite this history's rows through save. toFilter copies the current
+ * ids, resolved or not, newest first, into a new ListingFilter's requiredListingIds.
  */
 package com.solveno.b;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 public final class ListingHistory {
@@ -56,8 +60,41 @@
         save();
     }
 
+    public final List getResolvedListings() {
+        // Full listings only, newest first; placeholders restored from disk are left out.
+        List resolved = new ArrayList();
+        Iterator iterator = listings.iterator();
+        while (iterator.hasNext()) {
+            Object listing = iterator.next();
+            if (!(listing instanceof PlaceholderListing)) {
+                resolved.add(listing);
+            }
+        }
+        return resolved;
+    }
+
     public final boolean contains(Listing listing) {
         return listings.contains(listing);
+    }
+
+    public final boolean resolve(Listing listing) {
+        // Replaces placeholders with the same id in place, so the order is kept. The stored ids do
+        // not change, so nothing is written back to listing_history. Entries that are already full
+        // listings are never overwritten.
+        if (listing instanceof PlaceholderListing) {
+            return false;
+        }
+        Object id = listing.getId();
+        boolean replaced = false;
+        ListIterator iterator = listings.listIterator();
+        while (iterator.hasNext()) {
+            Listing stored = (Listing) iterator.next();
+            if (stored instanceof PlaceholderListing && id.equals(stored.getId())) {
+                iterator.set(listing);
+                replaced = true;
+            }
+        }
+        return replaced;
     }
 
     public final ListingFilter toFilter() {
@@ -69,6 +106,19 @@
         }
         data.requiredListingIds = arrayList;
         return data;
+    }
+
+    public final List getUnresolvedIds() {
+        // Ids of entries that are still placeholders, newest first, for callers that fetch them.
+        List ids = new ArrayList();
+        Iterator iterator = listings.iterator();
+        while (iterator.hasNext()) {
+            Listing listing = (Listing) iterator.next();
+            if (listing instanceof PlaceholderListing) {
+                ids.add(listing.getId());
+            }
+        }
+        return ids;
     }
 
     private void save() {
